Moving the highlight in the week bar currently means updating the beans and then notifying the adapter in general terms. Callers must either rebind every visible entry or work out for themselves which two positions changed. Selecting another day is the most common thing this bar does, and it should cost only the entries whose highlight really moved. Please give callers a single call, `notifySelectionChanged()`, to make after flipping the flags on the beans. Entries already drawn correctly should be left untouched. Highlighting must still follow the bean's flag, and existing notify calls must behave as they do now.

The adapter treats the bean's isSelect flag as the only source of the highlight, and the header comment tells callers to update the beans and notify the adapter. That is a sound rule, but it leaves the choice of notification entirely to the caller. Nothing here distinguishes "the highlight moved" from "the entries are different", so onBindViewHolder always fetches the bean and runs initItem in full, styling and both texts, for every entry it is asked about.

The cause is that a bound holder keeps no record of what it currently shows. Callers flip the flag in place on the same beans, so by the time a bind runs, the bean already carries the new value and the old one is gone. Comparing beans would not help either, because they are the same objects before and after. The piece of state that is missing is small: one boolean on ItemViewHolder saying which style was last applied.

Take seven entries on screen, with position 2 highlighted, and a user who picks position 5. If the caller flips the two flags and calls notifyDataSetChanged, all seven entries go through initItem, which is fourteen setText calls to change two entries. With notifySelectionChanged, all seven are still visited, but positions 0, 1, 3, 4 and 6 find shownSelect equal to the flag and return at once. Position 2 has shownSelect true against a flag of false, position 5 has the reverse, and only those two continue to the ordinary bind, for four setText calls.

I could have the adapter take a position and move the flag itself, but that would create a second owner of the selection beside the beans, which is exactly what the header comment rules out. Storing the last selected position in the adapter has a similar weakness: it goes stale when the entries are replaced, and it assumes exactly one entry is selected. Comparing per holder makes no such assumption, so none, one or several highlighted entries all work the same way.

To tell the two kinds of notification apart I use RecyclerView's change payloads. notifySelectionChanged marks the whole range with a private marker object, and the payload overload of onBindViewHolder recognises it by identity. There is a second gain: with a non-empty payload the default item animator reuses the existing holder, so a highlight change should not cross-fade the way a plain notifyItemChanged does.

The shortcut has to be taken only when it is safe. An empty payload list is how RecyclerView asks for a full bind, including the first bind of a new or recycled holder, so isSelectionOnly answers false for it. If some other payload is merged with mine, the entry may have changed in another way, and that also gets the full path. Several copies of my marker, from two calls before one layout, still count as selection only. In every non-shortcut case I go through super, whose default forwards to the two-argument method, so whatever the base class may do there is kept.

For an entry whose flag did flip, I deliberately run the whole of initItem and not a version that only restyles. A selected entry uses fake bold, which changes how wide the text is, and altering the paint alone does not make a TextView measure again. Setting the text after the styling does, and initItem already works in that order. Resetting two short strings on two entries is cheaper than a second code path that could leave clipped text. I record shownSelect at the end of initItem, so every full bind refreshes it, whichever notification led there.

One limit needs stating where callers will read it. If the dates themselves change and only notifySelectionChanged is called, an entry whose flag is unchanged keeps its old text, so the header and the method comment both say that other changes need the usual notify calls. BarDetailActivity and SelectBarFragment each create this adapter through its constructor, which stays as it is. Whatever notify calls they probably make today carry no marker and so still bind in full; moving them to the new call can follow separately, once it is checked that they only flip flags at that point.

A test should lay out a RecyclerView with a few entries, flip two flags, call notifySelectionChanged and check colour and boldness on both entries. It should also overwrite the text of an unaffected entry's view beforehand and confirm that it survives, which proves the entry was skipped. Two more cases are worth pinning: a plain notifyItemChanged together with the selection call must refresh the text, and an empty adapter must accept the call quietly.

@@ -1,7 +1,9 @@
 /*
  * Renders day entries from DataDistanceBean, each with a weekday label and a date, and highlights
  * the selected one. Highlighting follows only the bean's isSelect flag. To move the highlight,
- * callers update the beans and notify the adapter.
+ * callers update the beans and then call notifySelectionChanged, which rebinds only the entries
+ * whose flag differs from what they show. Any other change to the entries, such as new dates,
+ * needs one of the usual notify calls, which bind in full.
  */
 package com.lanrilix.yetan.adapter;
 
@@ -15,7 +17,12 @@
 import com.basic.modular.bean.DataDistanceBean;
 import com.lanrilix.yetan.R;
 
+import java.util.List;
+
 public class BarWeekAdapter extends RecyclerBaseAdapter<DataDistanceBean> {
+
+    // Change payload saying that only the isSelect flags may have moved. Compared by identity.
+    private static final Object SELECTION_PAYLOAD = new Object();
 
     public BarWeekAdapter(Context context) {
         super(context);
@@ -32,6 +39,37 @@
             DataDistanceBean data = mDataSet.get(position);
             initItem(data, (ItemViewHolder) holder);
         }
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        if (holder instanceof ItemViewHolder && isSelectionOnly(payloads)) {
+            boolean select = mDataSet.get(position).isSelect();
+            if (((ItemViewHolder) holder).shownSelect == select) {
+                // The entry already shows the right style.
+                return;
+            }
+        }
+        // Everything else, including an entry whose flag flipped, gets the full bind.
+        super.onBindViewHolder(holder, position, payloads);
+    }
+
+    /**
+     * Moves the highlight to match the beans. Call this after changing isSelect flags only;
+     * entries whose flag is unchanged are not bound again, so new texts would not appear.
+     */
+    public void notifySelectionChanged() {
+        notifyItemRangeChanged(0, getItemCount(), SELECTION_PAYLOAD);
+    }
+
+    // An empty list is a request for a full bind, and a foreign payload may mean any change.
+    private boolean isSelectionOnly(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != SELECTION_PAYLOAD) {
+                return false;
+            }
+        }
+        return !payloads.isEmpty();
     }
 
     private void initItem(DataDistanceBean data, ItemViewHolder holder) {
@@ -53,6 +91,8 @@
         // entry is bound next.
         holder.tv_week.setText(data.getWeekStr());
         holder.tv_date.setText(data.getDate());
+        // Kept as a plain value, because callers flip the flag in place on the same bean.
+        holder.shownSelect = data.isSelect();
     }
 
 
@@ -64,6 +104,8 @@
     class ItemViewHolder extends BaseViewHolder {
         public TextView tv_week;
         public TextView tv_date;
+        // The isSelect value whose style the views show since the last full bind.
+        boolean shownSelect;
 
         public ItemViewHolder(View itemView) {
             super(itemView);
